The verification-code test only checks that the TTL is above 290 seconds, so a store that keeps a five-minute code for hours still passes. The access-token TTL check also reads Redis twice. Both expiries should be bounded exactly, and clearing should be seen deleting the key.

In the verification-code test, the check after saving with 5 minutes is only that ttlSeconds of VERIFYCODE:13800000000 is greater than 290. A store that reads the minutes argument as hours would give a TTL of 18000 seconds, and that still passes. So would any other unit mix-up that lengthens the expiry. The test pins only half of what it claims. The clear path has a similar gap. It proves that getCode with clear true is followed by a null read. It never checks that the key itself is gone from Redis, or that a plain read left it in place.

The access-token test has a smaller flaw in the same kind of check. Its condition calls ttlSeconds("wx:app1") twice, once for each bound. Each call is a separate getExpire round trip, so the two bounds are checked against two different readings. When the assertion fails, it also gives no hint of the value. The pay-cert half of the file already reads the TTL once into a local and tests both bounds on it. I follow that pattern in both places rather than adding a helper, which keeps the style consistent.

For the verification code, I bound the TTL as greater than 290 and at most 300. A TTL of 18000 then fails, while a correct store's 300 or 299 passes. I also use redisTemplate.hasKey, which the file already calls, to check two things: the key still exists after the plain read, and it is absent after the clearing read. The final getCode null check stays as it is. Both assertions carry a message with the observed TTL.

For the token, one reading such as 7189 is now checked against both 7180 and 7190. The comment there gains a line saying why the value is captured once. No existing check is loosened. The bounds on the token stay exactly 7180 exclusive and 7190 inclusive, and the verification-code lower bound stays 290.

@@ -43,7 +43,9 @@
         accountCert.saveAccesstoken(token, "wx", "app1");
         assertEquals(token, accountCert.getAccesstoken("wx", "app1"));
         // A 7200 second token is kept a little shorter: the TTL must fall between 7180 and 7190.
-        assertTrue(ttlSeconds("wx:app1") > 7180 && ttlSeconds("wx:app1") <= 7190);
+        // The TTL is read once so both bounds are checked against the same value.
+        long tokenTtl = ttlSeconds("wx:app1");
+        assertTrue(tokenTtl > 7180 && tokenTtl <= 7190, "access token TTL was " + tokenTtl);
         // A single dirSign part is not enough: nothing is written under wx.
         accountCert.saveAccesstoken(token, "wx");
         assertFalse(redisTemplate.hasKey("wx"));
@@ -84,12 +86,17 @@
 
     @Test
     void verifyCodeReadWithAndWithoutClear() {
-        // Five minutes gives a TTL above 290 seconds under VERIFYCODE:13800000000.
+        // Five minutes gives a TTL above 290 and at most 300 seconds under VERIFYCODE:13800000000;
+        // the upper bound catches a store that treats the minutes as a larger unit.
         assertTrue(verifyCode.saveCode("13800000000", "4321", 5));
-        assertTrue(ttlSeconds("VERIFYCODE:13800000000") > 290);
+        long codeTtl = ttlSeconds("VERIFYCODE:13800000000");
+        assertTrue(codeTtl > 290 && codeTtl <= 300, "verify code TTL was " + codeTtl);
         assertEquals("4321", verifyCode.getCode("13800000000", false));
-        // Reading with clear true returns the code and deletes it, so the next read is null.
+        // A plain read leaves the key in place.
+        assertTrue(redisTemplate.hasKey("VERIFYCODE:13800000000"));
+        // Reading with clear true returns the code and deletes the key, so the next read is null.
         assertEquals("4321", verifyCode.getCode("13800000000", true));
+        assertFalse(redisTemplate.hasKey("VERIFYCODE:13800000000"));
         assertNull(verifyCode.getCode("13800000000", false));
     }
 }
